When process model roles are transformed into a physical model, the relational model chosen in the dialog plays no part in finding the tables for an entity. If the entity has a generator, only that generator is considered, even when the chosen relational model holds its own table generated from the entity. The role can then end up without permissions on that table, and nothing tells the user. The transform should always take the chosen model's own table into account, while entities that rely on their generator keep working as today.

The dialog asks for a relational model, and transform stores the choice in reldes, yet the lookup that turns an entity into tables never reads that field. getTablesForEntity has two exclusive paths. If entity.getGenerator() is set, the generator is the only result. Otherwise it walks every relational design known to dfDesign and takes whatever getObjectGeneratedBy returns in each. Neither path asks which model the user picked.

The first path is the harmful one. An entity can have a generator in one relational model and still have a table generated from it in another, for instance after being reverse engineered from one model and forward engineered into a second. With the second model chosen, the list holds only the first model's table. The physical model being filled most likely has no proxy for that table, so it is probably passed over without a message, and the role gets no grant on the table that matters.

Take an entity Customer whose generator is table CUSTOMER in model A, with table CLIENT generated from it in model B, and suppose B is chosen. Today the method returns only CUSTOMER. With the new lookup it returns CUSTOMER followed by CLIENT, so the table belonging to the chosen model reaches the permission step. For an entity Order with no generator and one generated table in each of A and B, choosing A gives two tables today and only A's table afterwards. B's table should not have mattered to a physical model of A anyway, though that rests on how proxies are looked up and is worth checking.

The smallest remedy would be to drop the else and keep the walk over all designs. That would pick up CLIENT, but it would go on gathering tables from models the user did not choose and rely on a later step to discard them. Asking reldes directly says what the dialog means. I also considered letting the chosen model's table replace the generator. I reject that because the generator may itself live in the chosen model, and swapping it out would take away a grant that works today. So the generator stays in the list whenever it is set, and the chosen model's table joins it.

Keeping both has two consequences. If getObjectGeneratedBy ever returns the generator itself, the table must not be listed twice, so I compare the two references before adding. If the chosen model holds both the generator and a separate generated table, the role now receives privileges on both where it got them only on the generator before. I think that is right, since both tables stand for the same entity, but it is a visible difference.

Reading reldes in the lookup makes its timing matter. At the moment the fallback for a missing relational selection sits separately inside the UDB, SQL Server and Oracle branches, each calling getPhysicalDesign on its own storage design. The tables are probably collected before a branch is entered, so the field could still be null when the lookup needs it. I therefore settle it once, right after the check that a storage design is selected and before the loop over the roles, and the three copies in the branches become redundant.

That fallback needs the concrete storage type, because the present calls go through the three subclasses and I should not assume the common type offers getPhysicalDesign. A small private method handles UDB and SQL Server explicitly and treats anything else as Oracle, which fits as long as the combo offers only those three kinds. It has to stay inside the null check, since with no storage design selected there is nothing to ask.

A test should pin down the Customer case with B chosen, the same entity with A chosen so that the generator is still returned, and Order with no generator yielding just the chosen model's table. An entity with neither should give an empty list. The program opens this dialog from the browser panel by passing a DataFlowDesign and the application view and calling showDialog, and none of that changes.

@@ -309,12 +309,14 @@
 	 */
 	private void transform() {
 		Object selectedStorageDesign = cbPhysicals.getSelectedItem();
-		// Falls back to the storage design's physical design below when no relational model is
-		// selected.
 		reldes = (RelationalDesign) cbRelationals.getSelectedItem();
 
 		if (selectedStorageDesign != null)
 		{
+			// Settled before any role is handled, because getTablesForEntity looks for the tables
+			// in this design.
+			if(reldes == null)
+				reldes = getPhysicalDesign(selectedStorageDesign);
 			for (Iterator<Role> iter = map.keySet().iterator(); iter.hasNext();) {
 				Role roleProPlus = iter.next();
 				// Only roles whose check box is ticked are transformed.
@@ -324,8 +326,6 @@
 					Object tableArray[] = tableList.toArray();
 					if (selectedStorageDesign instanceof StorageDesignUDB){
 						StorageDesignUDB storageDesignUDB = (StorageDesignUDB) selectedStorageDesign;
-						if(reldes == null)
-							reldes = storageDesignUDB.getPhysicalDesign();
 						// Groups and roles are matched by name, so running the transform again
 						// reuses the existing group instead of adding a second one.
 						UserGroupUDB userGroup = (UserGroupUDB) storageDesignUDB.getUserGroupSet().getByName(roleProPlus.getName());
@@ -378,8 +378,6 @@
 						}
 					}else if (selectedStorageDesign instanceof StorageDesignSqlServer){
 						StorageDesignSqlServer storageDesignSqlServer = (StorageDesignSqlServer) selectedStorageDesign;
-						if(reldes == null)
-							reldes = storageDesignSqlServer.getPhysicalDesign();
 						RoleSqlServer roleSqlServer = (RoleSqlServer) storageDesignSqlServer.getRoleSet().getByName(roleProPlus.getName());
 						if (roleSqlServer == null) //If we do not have this role at the moment we have to create a real one in the physical model (in background)
 						{
@@ -421,8 +419,6 @@
 						}
 					}else if (selectedStorageDesign instanceof StorageDesignOracle){
 						StorageDesignOracle storageDesignOracle = (StorageDesignOracle) selectedStorageDesign;
-						if(reldes == null)
-							reldes = storageDesignOracle.getPhysicalDesign();
 						RoleOracle roleOracle = (RoleOracle) storageDesignOracle.getRoleSet().getByName(roleProPlus.getName());
 						if (roleOracle == null) //If we do not have this role at the moment we have to create a real one in the physical model (in background)
 						{
@@ -547,27 +543,36 @@
 	
 	
 	/**
-	 * Utility function which returns the tables generated from the entity:
-	 * its generator if set, otherwise the tables generated from it in every relational design.
+	 * Returns the relational design the given storage design belongs to.
+	 * 
+	 * @param storageDesign a UDB, SQL Server or Oracle design, the only kinds cbPhysicals offers
+	 * @return the relational design
+	 */
+	private RelationalDesign getPhysicalDesign(Object storageDesign){
+		if (storageDesign instanceof StorageDesignUDB)
+			return ((StorageDesignUDB) storageDesign).getPhysicalDesign();
+		if (storageDesign instanceof StorageDesignSqlServer)
+			return ((StorageDesignSqlServer) storageDesign).getPhysicalDesign();
+		return ((StorageDesignOracle) storageDesign).getPhysicalDesign();
+	}
+
+	/**
+	 * Utility function which returns the tables that belong to the entity:
+	 * its generator if set, and the table generated from it in the selected relational design.
 	 * @param entity The concrete given entity.
 	 * @return The tables which are assigned to the entity.
 	 */
 	private List getTablesForEntity(Entity entity){
 		List list = new ArrayList();
 		
-		// The entity's own generator is used when present; otherwise every relational design is
-		// searched, so one entity can yield several tables, one per design.
-		if (entity.getGenerator() != null)
-			list.add(entity.getGenerator());
-		else {
-			Iterator iterator = dfDesign.getDesign().getRelationalDesigns().iterator();
-			while(iterator.hasNext()){
-				RelationalDesign relational = (RelationalDesign) iterator.next();
-				ModelIDObject table = relational.getTableSet().getObjectGeneratedBy(entity);
-				if(table !=null)
-					list.add(table);
-			}	
-		}
+		// The generator may belong to another relational design than the selected one, so it
+		// must not hide the table generated in the selected design.
+		Object generator = entity.getGenerator();
+		if (generator != null)
+			list.add(generator);
+		ModelIDObject table = reldes.getTableSet().getObjectGeneratedBy(entity);
+		if (table != null && table != generator)
+			list.add(table);
 		
 		return list;
 	}
